The message detail screen crams all of its setup into one long onCreate, and the switch between the summary and the full text is written out by hand in two places. The click handler hides the scroll view and shows the web view, and the back key does the reverse. The web view client also overrides two callbacks that only call super. I'd like this tidied so each concern has one home: filling the summary, configuring the web view, checking the url, and switching views. Behaviour must stay exactly the same: the same texts, toast, back-key handling and page loading.

Right now onCreate does everything in one pass. It reads the "MessageInfo" extra and looks up the views. It sets the header title, wires the back arrow, configures the WebSettings and installs a WebViewClient. It fills the date, title and content of the summary and installs the click listener on checkAll. The texts that come from infos are split across two spots. The header title is set right after the view lookups, and the three summary fields are set further down, after the web view setup. Anyone adding a field to the summary has to notice that the header title already lives elsewhere.

The second awkward spot is the view switch. The checkAll listener sets news_scroll_view to GONE and wv to VISIBLE before calling loadUrl. onKeyDown checks wv.getVisibility() == View.VISIBLE and then does the mirror image: wv GONE, news_scroll_view VISIBLE. These are two halves of one state change written separately. If a third view ever joins the screen, or the order of the visibility calls matters, both places have to be kept in step by hand.

The WebViewClient is an anonymous subclass. Its shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url), and its onPageStarted only calls super.onPageStarted and has an empty line after it. Neither override adds anything. The base class returns false from shouldOverrideUrlLoading, so links load in the WebView itself, and its onPageStarted does nothing. A plain new WebViewClient() acts the same way. These overrides are also the only reason the file imports android.graphics.Bitmap and android.webkit.WebView. Once they go, both imports become dead. ProgressWebView is probably a WebView subclass, but the code here only refers to it by its own type, so the WebView import is not needed for it.

My plan is to pull the logic into small private methods that each match one job of this screen. bindMessage sets the header title, the news date, the news title and the news content from infos. setupWebView holds the WebSettings block, including its comment about wide viewport plus overview mode, and installs the plain WebViewClient. hasFullTextUrl wraps the null-or-empty check on infos.url. showFullText hides the summary, shows the web view and loads the url. showSummary does the reverse. isShowingFullText wraps the visibility test that onKeyDown uses.

I considered moving all the findViewById calls into a separate method as well. That would leave onCreate very short, but it moves a lot of lines without removing any duplication, and the view lookups are already a flat, readable list. Another option was one method that takes a boolean and toggles both views. I prefer two named methods, because showFullText also has to load the url, and showSummary must not touch the page that is loaded.

Ordering needs some care. Today title.setText(infos.title) is the first statement that dereferences infos. If the extra is missing, the NPE is thrown there, after all the view lookups except iv_back. I call bindMessage() at exactly that position, so a missing extra still fails at the same point in onCreate. It fails on the same field access, now inside bindMessage. The comment above the getSerializableExtra call names title.setText as the line that throws, and that becomes false, so I change it to name bindMessage. The summary fields are now set before the back arrow and the web view are configured, not after. Nothing in those steps reads the text views, so the visible result is the same.

The check in hasFullTextUrl stays exactly infos.url != null && !infos.url.equals(""). It is evaluated on every click, not once, so it behaves as before if infos is ever changed. The comment "A null or empty url keeps the summary visible and only shows a toast." stays above the if and is still accurate. The else branch with the "全文数据url错误" toast and Toast.LENGTH_SHORT is left alone.

In onKeyDown the condition becomes keyCode == KEYCODE_BACK && isShowingFullText(), and the body becomes showSummary() followed by the same return false. The comment about super.onKeyDown being skipped so the activity stays open is still true word for word. The finish() override, which removes wv from R.id.root and destroys it, is unaffected. The iv_back click listener still calls finish() directly, so the arrow in the header still closes the screen even while the full text is showing. That is existing behaviour, and this refactor keeps it.

Take an example where infos.url is the empty string. Today a tap on checkAll fails the equals("") test and shows the toast, and news_scroll_view stays VISIBLE. With the new code, hasFullTextUrl() returns false for the same reason, the toast appears, and neither view changes. A null url short-circuits on the first operand in both versions, with no NPE.

Now take a non-empty url. Today the tap sets news_scroll_view to GONE and wv to VISIBLE, then loads the url. A back press after that sees wv VISIBLE, so it swaps the views and returns false, and the activity stays open. With the new code, showFullText() makes the same two visibility calls in the same order and then loads infos.url. Then isShowingFullText() is true, showSummary() restores the summary, and the method returns false. A second back press finds wv GONE and falls through to super.onKeyDown, exactly as before.

Nothing outside this class depends on the private helpers. Callers only start the activity with an Intent carrying the MessageInfo extra, and another screen reuses the page name "MessageDetailActivity" for analytics. I leave the MobclickAgent calls and their page-name strings untouched, along with the layout ids, the field names and the public and protected overrides.

A test, probably a Robolectric-style activity test, should start the activity with a MessageInfo whose url is empty and check that a click on checkAll leaves news_scroll_view visible and wv gone. With a non-empty url it should check that the click swaps the views, that one back key event restores the summary without finishing the activity, and that a second one finishes it. It should also check that the header and the summary title both show infos.title, and that the date and content fields get dateText and content.

@@ -1,12 +1,10 @@
 package com.meldebex.yuqing.activity;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -51,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // The caller must supply "MessageInfo"; if it is missing, infos is null and title.setText
+        // The caller must supply "MessageInfo"; if it is missing, infos is null and bindMessage
         // below throws.
         infos = (MessageResponse.MessageInfo) getIntent().getSerializableExtra("MessageInfo");
         wv = (ProgressWebView) findViewById(R.id.original);
@@ -61,7 +59,7 @@
         newsContent = (TextView) findViewById(R.id.news_content);
         checkAll = (TextView) findViewById(R.id.checkAll);
         title = (TextView) findViewById(R.id.tv_head_title);
-        title.setText(infos.title);
+        bindMessage();
         back = (ImageView) findViewById(R.id.iv_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -72,39 +70,14 @@
             }
         });
 
-        WebSettings setting = wv.getSettings();
-        // A wide viewport combined with overview mode fits the page width to the screen.
-        setting.setUseWideViewPort(true);
-        setting.setLoadWithOverviewMode(true);
-        setting.setJavaScriptEnabled(true);
-        setting.setBuiltInZoomControls(true);
-        setting.setSupportZoom(true);
-        wv.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return (super.shouldOverrideUrlLoading(view, url));
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-        });
-        newsDate.setText(infos.dateText);
-        newsTitle.setText(infos.title);
-        newsContent.setText(infos.content);
+        setupWebView();
         checkAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A null or empty url keeps the summary visible and only shows a toast.
-                if (infos.url != null && !infos.url.equals("")) {
-                    news_scroll_view.setVisibility(View.GONE);
-                    wv.setVisibility(View.VISIBLE);
-                    wv.loadUrl(infos.url);
+                if (hasFullTextUrl()) {
+                    showFullText();
                 } else
                     Toast.makeText(MessageDetailActivity.this, "全文数据url错误", Toast.LENGTH_SHORT).show();
             }
@@ -114,15 +87,55 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back while the full text is shown returns to the summary instead of closing
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.getVisibility() == View.VISIBLE) {
-            wv.setVisibility(View.GONE);
-            news_scroll_view.setVisibility(View.VISIBLE);
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isShowingFullText()) {
+            showSummary();
             // super.onKeyDown is skipped on this path, so default back handling is not started and
             // the activity stays open.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Fills the header title and the summary from infos.
+     */
+    private void bindMessage() {
+        title.setText(infos.title);
+        newsDate.setText(infos.dateText);
+        newsTitle.setText(infos.title);
+        newsContent.setText(infos.content);
+    }
+
+    private void setupWebView() {
+        WebSettings setting = wv.getSettings();
+        // A wide viewport combined with overview mode fits the page width to the screen.
+        setting.setUseWideViewPort(true);
+        setting.setLoadWithOverviewMode(true);
+        setting.setJavaScriptEnabled(true);
+        setting.setBuiltInZoomControls(true);
+        setting.setSupportZoom(true);
+        // the default client keeps followed links inside the WebView
+        wv.setWebViewClient(new WebViewClient());
+    }
+
+    private boolean hasFullTextUrl() {
+        return infos.url != null && !infos.url.equals("");
+    }
+
+    private boolean isShowingFullText() {
+        return wv.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFullText() {
+        news_scroll_view.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+        wv.loadUrl(infos.url);
+    }
+
+    private void showSummary() {
+        wv.setVisibility(View.GONE);
+        news_scroll_view.setVisibility(View.VISIBLE);
     }
 
     @Override
